The board play tests spell out the top-bar taps by raw coordinates each time, such as tap(0, top() - 0.135f) for undo and tap(-0.4325f, top() - 0.135f) for restart. They also repeat the board size as bare 12s and 18s in every loop. A reader has to work out from comments which button a coordinate means, and a layout change to the bar or the board size means finding every copy. I would like the tests to read as the actions they perform: back to menu, undo, restart, over a board of named size. Every check must stay exactly as strict as today.

The tests drive the running game through taps on the stage and read the result back from the saved game. Three of those taps hit buttons on the top bar, and each one is written out in full. Going back to the menu is tap(-0.865f, top() - 0.135f) followed by a wait for MenuScreen. Undo is tap(0, top() - 0.135f), and restart is tap(-0.4325f, top() - 0.135f). Only the first two have a comment saying what the coordinate means. The restart tap has none, so the reader has to infer it from the assertions that follow.

The board size is spread around the same way. The deal test loops r below 12 and c below 18. The restart check loops c below 18 and compares the count against 18. The survival test fills line 0 with a loop to 18, then checks each column against next.getCell(11, c), where 11 stands for the last line. The header comment says boards are 12 lines of 18 places, but nothing in the code ties those numbers to that sentence.

I want one private helper for the top-bar row, which takes the x coordinate and subtracts the 0.135 offset from top(). On top of it I want three named actions: backToMenu, undo and restart. backToMenu also folds in the wait for MenuScreen, because a return to the menu is only finished once the menu is on top. The comments that explain each x value move onto these helpers, so every coordinate is explained once, including the restart one that had no comment before. For the board I add ROWS = 12 and COLS = 18 as private constants. I use them in every loop bound, in the comparison against a full line of equal cells, and as ROWS - 1 for the bottom line in the survival test.

I considered moving these helpers into GameHarness next to play and tapTile. The bar layout may well be shared by other tests. But I do not know what else uses the harness, and only this class taps these buttons. Keeping the helpers private here keeps the change contained and leaves the harness untouched. The constants also stay private: the size is a fact about the boards these tests build and read, not a new public setting.

I deliberately leave some literals alone. The cells (1,16), (1,17) and (2,17) in the fall test stay as written, because they are the specific places the L-shaped group empties, and COLS - 2 would hide that rather than clarify it. The survival score stays 17 * 17 * 17, matching its comment about eighteen tiles. The menu tap at y -0.2 is a menu entry, not a top-bar button, so it stays as it is.

Nothing observable changes. tapTopBar(-0.4325f) calls tap(-0.4325f, top() - 0.135f), exactly as the restart line does now. undo() calls tap(0, top() - 0.135f) with the 0 widened to a float, which the existing tap(0, -0.2f) call shows is accepted. The helpers declare throws Exception like the test methods, so however tap or waitFor signal failure still reaches JUnit unchanged. With ROWS at 12, the deal loop still visits r from 0 to 11. The survival check next.getCell(ROWS - 1, c) is still next.getCell(11, c). assertNotEquals(COLS, same) still fails only when all 18 cells of line 0 match after restart.

The order of operations inside each test stays the same. In the deal test the tap and the wait still run before saved(1) is read. In the fall test the undo tap still comes before undone is read, and the tile tap and restart tap still come before restarted is read. No assertion is dropped or weakened, and no expected value moves.

What the tests pin down is unchanged. A fresh deal has no empty cell and shows all four colours. A lone tile makes no move. A group of three scores 8 and shifts its rows. Undo brings back score 0 and the level-2 cell, and restart resets score and moves and deals a new line 0. Survival refills the bottom line.

@@ -19,6 +19,32 @@
 @Order(2)
 class BoardTest {
 
+	/** Lines on a board. */
+	private static final int ROWS = 12;
+	/** Places on a line. */
+	private static final int COLS = 18;
+
+	// The top bar buttons sit 0.135 below the top of the screen.
+	private static void tapTopBar(float x) throws Exception {
+		tap(x, top() - 0.135f);
+	}
+
+	// The top-left button at x -0.865 leads back to the menu.
+	private static void backToMenu() throws Exception {
+		tapTopBar(-0.865f);
+		waitFor(() -> GameApp.stage.top() instanceof MenuScreen);
+	}
+
+	// The button at x 0 on the top bar undoes the last move.
+	private static void undo() throws Exception {
+		tapTopBar(0);
+	}
+
+	// The button at x -0.4325 on the top bar restarts the game.
+	private static void restart() throws Exception {
+		tapTopBar(-0.4325f);
+	}
+
 	@Test
 	void aNewGameDealsTwelveByEighteenInFourColours() throws Exception {
 		start();
@@ -31,16 +57,14 @@
 		// The menu entry at y -0.2 starts mode 1, as in GameHarness.play.
 		tap(0, -0.2f);
 		waitFor(() -> GameApp.stage.top() instanceof GameScreen);
-		// The top-left button at x -0.865 leads back to the menu; the dealt board is then read
-		// back from storage.
-		tap(-0.865f, top() - 0.135f);
-		waitFor(() -> GameApp.stage.top() instanceof MenuScreen);
+		// Back at the menu, the dealt board is read back from storage.
+		backToMenu();
 		Board dealt = saved(1);
 		// Index 0 is an empty cell: no cell may be empty, and each of the four colours must
 		// appear.
 		boolean[] seen = new boolean[5];
-		for (int r = 0; r < 12; r++) {
-			for (int c = 0; c < 18; c++) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				seen[dealt.getCell(r, c)] = true;
 			}
 		}
@@ -74,29 +98,28 @@
 		assertEquals(0, next.getCell(1, 17));
 		assertEquals(0, next.getCell(2, 17));
 
-		// The button at x 0 on the top bar undoes the move.
-		tap(0, top() - 0.135f);
+		undo();
 		Board undone = saved(1);
 		assertEquals(0, undone.getScore());
 		assertEquals(2, undone.getCell(1, 0));
 
 		tapTile(1, 0);
-		tap(-0.4325f, top() - 0.135f);
+		restart();
 		Board restarted = saved(1);
 		assertEquals(0, restarted.getScore());
 		assertEquals(0, restarted.getMoves());
 		int same = 0;
-		for (int c = 0; c < 18; c++) {
+		for (int c = 0; c < COLS; c++) {
 			same += restarted.getCell(0, c) == board.getCell(0, c) ? 1 : 0;
 		}
-		assertNotEquals(18, same);
+		assertNotEquals(COLS, same);
 	}
 
 	@Test
 	void survivalRefillsTheEmptyLines() throws Exception {
 		start();
 		Board board = checkerboard();
-		for (int c = 0; c < 18; c++) {
+		for (int c = 0; c < COLS; c++) {
 			board.setCell(0, c, 1);
 		}
 		play(2, board);
@@ -104,9 +127,9 @@
 		Board next = saved(2);
 		// (18 - 1) cubed = 4913.
 		assertEquals(17 * 17 * 17, next.getScore());
-		for (int c = 0; c < 18; c++) {
+		for (int c = 0; c < COLS; c++) {
 			assertEquals(board.getCell(1, c), next.getCell(0, c));
-			assertNotEquals(0, next.getCell(11, c));
+			assertNotEquals(0, next.getCell(ROWS - 1, c));
 		}
 	}
 }
